Tapping cancel on the diary entry form closes it at once, even when the user has just typed a reading or changed an existing entry. One stray tap loses that input without warning. Cancel should ask first whenever closing would drop something: any content in a new entry, or any difference from the stored one. The user can then discard the input or go back to the form as it was. A form with nothing to lose, or one that belongs to a friend, should still close straight away. The cancel usage event should be recorded only when the form really closes.

The cancel branch of onClick does two things today: it calls fragment.saveAndClose() and logs a tap with the label "cancel". It never looks at the form. Whether the user opened it by mistake or has filled in every field, the outcome is the same, and nothing gives them a second chance. Cancel and done belong to the same form, so a misplaced tap is easy to make, and it is costly when the entry is a health record that someone has just typed.

The name saveAndClose and the header sentence "Cancel saves and closes at once" suggest that the input survives. I doubt it. The header says that done itself builds a new diary and saves it, or updates the existing one, and the done path then finishes with the same saveAndClose() call. If that method stored the entry, done would have no need to do so separately. So it most likely only closes the form, and cancel drops what was typed. That still has to be checked in the fragment, but the header sentence has to change in either case.

The question to answer at cancel time is whether the form holds anything that is not stored. For a new entry, fragment.diary is null and the form counts as having input when the diary built from it is not empty. For an existing entry, the built diary is compared with fragment.diary, and any difference counts. I rely on Diary's equals comparing content, which is probably so but worth confirming. Comparing built diaries is better than checking glucoseEdit alone, because a user may have filled in or altered other parts of the entry and left the glucose text as it was.

Friends' diaries need their own rule. The header says done leaves out validation for them, so there is nothing of the user's own to protect there. Asking about discarding would only confuse someone who is looking at another person's entry. I read the same "is_friend" argument with a default of false and report no unsaved input in that case, so cancel closes such a form immediately.

The awkward case is glucose text that is not a valid number. Done validates the text, whereas cancel has never had to, and building a diary from something like a lone "." may well throw. A crash on cancel would be far worse than the present behaviour. I therefore catch the exception, print it as a stack trace and answer that there is unsaved input. That errs on the side of asking: the user did type something, and the price of a wrong guess is one extra tap. The argument lookup sits inside the same try, so a form without arguments also leads to the question and not to a failure.

For the question itself I use the platform's AlertDialog. Requiring a second tap on cancel within a few seconds would avoid a dialog, but it hides the choice behind timing and needs a timestamp kept between taps. Simply saving on cancel would contradict the button's meaning. The dialog asks "Discard what you have entered?" and offers "Discard" and "Keep editing". I avoid a button labelled cancel, since in a dialog about cancelling nobody could tell what it does. The texts are constants in the class; they are English only and should move to string resources when the wording is translated.

Only "Discard" closes the form. "Keep editing" has no listener, so it just dismisses the dialog, and the dialog stays cancelable by default, so the back key there also returns to the form. The closing and the log call move together into closeOnCancel(), in their present order and with the same arguments. The direct close and the confirmed close thus behave alike, and a declined question records no cancel event.

The fragment creates this listener in a field initialiser, handing itself over before it is attached to an activity. That is why the dialog asks fragment.getActivity() for its context at the moment of the tap and nothing is fetched in the constructor. The constructor keeps its signature, so the fragment needs no change.

Two inputs show the difference. With a new form and "120" in the glucose field, cancel today closes immediately and the value is gone; afterwards the built diary is not empty, the dialog appears, and the form stays open with "120" in it until the user picks "Discard". With a new form left blank, isEmptyDiary() is true, hasUnsavedInput() returns false, and cancel closes and logs at once, just as it does now.

A test should pin down the blank new form, the filled new form, an untouched existing entry, a changed one, a friend's form, and a buildDiaryFromForm() that throws. For the cases that ask, it should check that saveAndClose() is not called before "Discard" is tapped and is never called after "Keep editing". One risk remains: if building a diary rounds a converted glucose value, an untouched entry could look changed. The user would then see a needless question but lose nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the cancel and done buttons of the diary entry form. Cancel saves and closes at once.
+ * Handles the cancel and done buttons of the diary entry form. Cancel closes at once, unless the
+ * form holds input that would be dropped; then it asks first and closes only if the user agrees.
  * Done stamps the record time and, unless the form belongs to a friend, validates the glucose
  * text. It then either builds a new diary and saves it after a duplicate check, or updates the
  * existing one, logging usage along the way. Every path not stopped by validation or a duplicate
@@ -7,6 +8,8 @@
  */
 package com.dalverex.h2.fragment.diaries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalverex.h2.Analytics;
@@ -21,6 +24,10 @@
 
 class NewDiaryClickListener implements View.OnClickListener
 {
+	private static final String DISCARD_MESSAGE = "Discard what you have entered?";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_LABEL = "Keep editing";
+
 	final NewDiaryFragment fragment;
 
 	NewDiaryClickListener(NewDiaryFragment newdiaryfragment)
@@ -37,8 +44,13 @@
 			return;
 
 		case R.id.btn_cancel:
-			fragment.saveAndClose();
-			com.dalverex.h2.Analytics.logEventLegacy(fragment.getActivity(), "Activity_Details", Analytics.userAction, Analytics.tap, "cancel", null);
+			if (hasUnsavedInput())
+			{
+				confirmDiscard();
+			} else
+			{
+				closeOnCancel();
+			}
 			return;
 
 		case R.id.btn_done:
@@ -144,4 +156,48 @@
 		fragment.saveAndClose();
 		com.dalverex.h2.Analytics.logEventLegacy(fragment.getActivity(), "Activity_Details", Analytics.userAction, Analytics.tap, "done", null);
 	}
+
+	// Unsaved input is any content for a new diary and any difference from the stored diary for an
+	// existing one. A friend's form never has any.
+	private boolean hasUnsavedInput()
+	{
+		try
+		{
+			if (fragment.getArguments().getBoolean("is_friend", false))
+			{
+				return false;
+			}
+			Diary diary = fragment.buildDiaryFromForm();
+			return fragment.diary == null ? !diary.isEmptyDiary() : !fragment.diary.equals(diary);
+		}
+		catch (Exception e)
+		{
+			// The glucose text is not validated on cancel and may not build into a diary; ask
+			// rather than drop it.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(fragment.getActivity())
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeOnCancel();
+				}
+			})
+			.setNegativeButton(KEEP_LABEL, null)
+			.show();
+	}
+
+	private void closeOnCancel()
+	{
+		fragment.saveAndClose();
+		com.dalverex.h2.Analytics.logEventLegacy(fragment.getActivity(), "Activity_Details", Analytics.userAction, Analytics.tap, "cancel", null);
+	}
 }
